On the language screen, only the visible check mark shows which language is chosen, so someone using a screen reader cannot tell. The Chinese and English rows should be announced as radio buttons, with the current language reported as checked. Taps should work as before.

Today initView does one thing with llChinese and llEnglish: it registers the click listener on both. To an accessibility service, each row is therefore an ordinary clickable LinearLayout. Nothing in initView says that the two rows are alternatives, or that one of them is the current choice. The choice itself is held in isChinese, and it probably reaches the user only through a check icon, which a screen reader does not interpret as a state.

I want to give each row an AccessibilityDelegate that fills in its AccessibilityNodeInfo with the RadioButton class name, the checkable flag and the checked state. Setting isSelected on the rows would be shorter, but it also changes their drawable state and still does not present them as one choice out of two. Replacing the rows with real RadioButton widgets would mean rebuilding the layout, which is far more than this needs. A delegate leaves the appearance and the click handling alone.

Timing is the main thing to get right. The delegates are attached in initView, and initData probably resolves isChinese only after that, so a Boolean copied at attachment time could be stale. I pass a lambda instead, which is evaluated each time the node info is requested. The super call has to stay first, so that the platform fills in its usual properties before the class name and the flags are set. The rows already have to exist in initView for the click listeners, so the delegates add no new ordering requirement.

Suppose isChinese is false. At present, the node info for both rows has checkable and checked as false, so the rows differ only in their content. With the delegates, both rows are checkable, llEnglish is checked and llChinese is not. If isChinese is true, the two checked values swap. A test should create node info for each row under both values, including a change of isChinese after initView has run, and confirm that tapping a row still reaches onClick.

@@ -14,8 +14,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -142,6 +144,23 @@
         // Needs getContentView to have assigned both lateinit rows first; reading them before that
         // throws UninitializedPropertyAccessException.
         bindClickListeners(llChinese, llEnglish)
+        describeAsRadioButton(llChinese) { isChinese }
+        describeAsRadioButton(llEnglish) { !isChinese }
+    }
+
+    /**
+     * Makes accessibility services announce the row as a radio button. isChosen is read on every
+     * request, so the announced state always follows the current value of isChinese.
+     */
+    private fun describeAsRadioButton(row: View, isChosen: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
     }
 
     override fun initData() {
